Popup windows opened from the browser page are hard to close properly. Each client remembers only the latest popup it opened, and it uses the same fields to remember its own window. So when a popup that has opened another popup calls window.close, the wrong window closes. A popup whose dialog the user dismisses with back or an outside tap keeps its WebView alive with nothing referring to it. The owner also has no way to close every open popup when the page goes away. Every popup should close cleanly, together with the popups it opened.

The client serves two roles today with one pair of fields. On the client attached to a page, popupView and popupDialog mean "the latest popup I opened". On a child client, onCreateWindow in the parent sets the same two fields to "the window I serve". onCloseWindow then destroys popupView and dismisses popupDialog without looking at the WebView it receives. Both roles end up sharing state.

The clash shows up as soon as popups nest. Say the main page opens popup A. The root client sets popupView to A, and child client cA gets popupView A and A's dialog. Now A opens popup B. cA's onCreateWindow overwrites cA.popupView with B and cA.popupDialog with B's dialog. When A later calls window.close, cA.onCloseWindow(A) destroys B and dismisses B's dialog, while A stays on screen. The comment on popupDialog admits that each new popup replaces the previous one, but it does not address the fact that this also loses the client's own window.

A second gap comes with the dialog itself. An AlertDialog can be dismissed with the back key or a tap outside it. Nothing listens for that, so the WebView inside stays alive and never gets destroyed. If the page opens two popups, A and then B, the root only holds B. After the user dismisses A's dialog, A's WebView is referenced by nothing in this class and can never be cleaned up. The childViews list is created with a capacity of 5 but never filled in, so there is no registry to fall back on either.

A third gap: the fragment creates this client with its progress bar, activity and WebView. It has nothing to call when the page goes away, so popup dialogs and their WebViews can outlive the screen that opened them.

My plan is to give every popup one owner: the client that opened it. The parent records each new popup in childViews, which is kept public and raw so anything already reading it still compiles. A new private map links each popup WebView to its child client. The child client gets two private fields. opener points back to the parent. windowDialog is the dialog showing its own window, which unlike popupDialog never changes. popupView and popupDialog keep being set exactly as today on both clients, since GeneralWebViewClient gets the parent as its owner and casts it to this class. It probably reads those fields, so I leave their meaning and values alone.

A new public closePopup(WebView) does the real work. It removes the view from the map and returns false if the view was not there. Otherwise it removes the view from childViews, closes the popups the child client opened, dismisses windowDialog if it is showing, destroys the WebView and returns true. Removing from the map first makes the method idempotent. That matters because of the dismiss listener I attach in onCreateWindow, which calls closePopup for that popup. When closePopup itself dismisses the dialog, the listener calls back in, finds nothing in the map and returns at once. The listener lambda has to capture a local final variable holding the new WebView, not the popupView field, because the field will point somewhere else once another popup opens. A second public method, closeAllPopups, copies childViews and closes the popups newest first. That gives the fragment a single call for teardown, and closePopup uses it to close a popup's descendants before the popup.

I also considered making each child client close only itself, keeping the old onCloseWindow and just separating the fields. That would fix the nesting case, but the parent's list would still hold dead popups, and a user-dismissed dialog still would not be tracked anywhere. Routing every close through the opener keeps the registry correct no matter how the window goes away. A map from WebView to dialog alone would not do either, because closing a popup also has to reach that popup's own children, and only the child client knows them.

onCloseWindow changes accordingly. A client with an opener hands the closing WebView to opener.closePopup and returns, whatever the result, because a false result only means that window is already closed. The root client has no opener. For it I keep the old meaning, where window.close on the main page closes the latest popup. It now goes through closePopup(popupView), so the popup also leaves the registry and its own children close. The old destroy and dismiss lines stay as a fallback for a popupView the root does not track. That fallback also covers a repeated close, where destroying an already destroyed view and dismissing a hidden dialog behaves as it does today.

Running the two examples through the new code: in the nesting case, A's window.close reaches cA.onCloseWindow(A), which calls root.closePopup(A). That finds cA, closes B through cA.closeAllPopups, dismisses A's dialog and destroys A. Both windows are gone, and root.childViews is empty. In the two-popup case, dismissing A's dialog by hand fires the listener. closePopup(A) destroys A and leaves childViews holding only B, while root.popupView is still B as before.

There are some edge cases. If the activity is finishing, the dialog is never shown, and dismiss on it does nothing and fires no listener. closePopup therefore destroys the WebView directly instead of relying on the listener. When the transport is missing, the popup is still tracked, so closing it works the same way. I do not clear popupView or popupDialog after a close. Callers may rely on those references, and today they also keep pointing at closed popups.

The header comment and the comments around onCreateWindow and onCloseWindow describe the old single-popup behaviour, so I rewrite them to explain the registry, the opener hand-off and the dismiss listener. The one new import is HashMap.

A test should open A and then B from A, call close on A, and check that both WebViews are destroyed and the root's childViews is empty. It should dismiss a dialog by hand and check that its WebView is destroyed and removed from childViews. It should call closeAllPopups with two popups and a nested third and check that all three are destroyed. It should call closePopup twice on the same view and check that the second call returns false. Finally, it should call window.close on the main WebView and check that only the latest popup closes.

@@ -2,9 +2,11 @@
  * Drives a progress bar for a WebView and shows pages' new-window requests in a fresh WebView
  * inside an AlertDialog. onCreateWindow builds the popup WebView, gives it a child
  * WindowChromeClient that holds the same popup and dialog, and hands the popup back through the
- * WebViewTransport in the message. When the popup page closes itself, the child's onCloseWindow
- * destroys that WebView and dismisses the dialog. The child shares the parent's progress bar,
- * activity and main WebView, so popups can open further popups the same way.
+ * WebViewTransport in the message. Every popup stays registered with the client that opened it
+ * until it is closed, whether the page calls window.close, the user dismisses the dialog or the
+ * owner calls closeAllPopups; closing a popup also closes the popups it opened, dismisses its
+ * dialog and destroys its WebView. The child shares the parent's progress bar, activity and main
+ * WebView, so popups can open further popups the same way.
  */
 package ads;
 
@@ -22,10 +24,14 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class WindowChromeClient extends WebChromeClient {
 
+    /** Popup WebViews opened by this client that are still open, oldest first. */
     public final ArrayList childViews;
+    /** The child client of each popup in childViews; it also knows that popup's dialog. */
+    private final HashMap<WebView, WindowChromeClient> childClients;
     /**
      * Set on both this client, for the latest popup it opened, and on that popup's child client;
      * each new popup replaces the previous one.
@@ -35,10 +41,15 @@
     public final LinearProgressIndicator progressBar;
     public final FragmentActivity activity;
     public final WebView webView;
+    /** The client that opened the window this client serves, or null for the main WebView. */
+    private WindowChromeClient opener;
+    /** The dialog showing the window this client serves; unlike popupDialog it never changes. */
+    private AlertDialog windowDialog;
 
     public WindowChromeClient(final LinearProgressIndicator progressBar, final FragmentActivity activity, final WebView webView) {
         super();
         childViews = new ArrayList(5);
+        childClients = new HashMap<>();
         this.progressBar = progressBar;
         this.activity = activity;
         this.webView = webView;
@@ -46,9 +57,20 @@
 
     @Override
     public void onCloseWindow(final WebView webview) {
+        // window.close from a popup is handed to the client that opened it, which finds the popup
+        // by the WebView asking to close rather than by popupView, since popupView moves on to
+        // any popup this popup opens in turn. False only means the popup is already closed.
+        if (opener != null) {
+            opener.closePopup(webview);
+            return;
+        }
         final WebView popupWebView;
 
         popupWebView = popupView;
+        // The main WebView has no opener; its window.close closes the latest popup, as before.
+        if (popupWebView != null && closePopup(popupWebView)) {
+            return;
+        }
         if (popupWebView != null) {
             popupWebView.destroy();
         }
@@ -70,9 +92,10 @@
         final FragmentActivity targetActivity;
 
         targetActivity = activity;
-        // Each call replaces popupView and popupDialog, so only the most recent popup can be
-        // reached from this client.
-        popupView = new WebView(targetActivity);
+        // Each call replaces popupView and popupDialog with the newest popup; every popup also
+        // stays in childViews until it is closed, so older ones are not lost.
+        final WebView newPopup = new WebView(targetActivity);
+        popupView = newPopup;
         settings = popupView.getSettings();
         popupView.setVerticalScrollBarEnabled(false);
         popupView.setHorizontalScrollBarEnabled(false);
@@ -85,6 +108,9 @@
         // client that knows this popup and dialog.
         final WindowChromeClient childClient = new WindowChromeClient(progressBar, targetActivity, webView);
         popupView.setWebChromeClient(childClient);
+        childClient.opener = this;
+        childViews.add(newPopup);
+        childClients.put(newPopup, childClient);
         popupView.setWebViewClient(new GeneralWebViewClient(this, 4));
 
         final CookieManager cookieManager = CookieManager.getInstance();
@@ -94,9 +120,14 @@
         cookieManager.setAcceptThirdPartyCookies(popupView, true);
         cookieManager.setAcceptThirdPartyCookies(webview, true);
         popupDialog = new AlertDialog.Builder(targetActivity, 5).create();
-        // window.close from the popup reaches the child client, so it holds this popup and dialog.
+        // window.close from the popup reaches the child client, which passes it back to this
+        // client through opener; windowDialog keeps the popup's own dialog after popupDialog moves.
         childClient.popupView = popupView;
         childClient.popupDialog = popupDialog;
+        childClient.windowDialog = popupDialog;
+        // Dismissing the dialog by hand (back key or a tap outside) closes the popup as well, so
+        // its WebView is destroyed instead of lingering unseen.
+        popupDialog.setOnDismissListener(dismissed -> closePopup(newPopup));
         popupDialog.setTitle("");
         popupDialog.setView(popupView);
         // Showing a dialog on a finishing or destroyed activity throws, so the dialog is shown
@@ -116,6 +147,39 @@
         return true;
     }
 
+    /**
+     * Closes one popup opened by this client: first the popups it opened itself, then its dialog
+     * and its WebView. Returns false when the view is not an open popup of this client, for
+     * example because it has already been closed.
+     */
+    public boolean closePopup(final WebView view) {
+        final WindowChromeClient childClient = childClients.remove(view);
+        if (childClient == null) {
+            return false;
+        }
+        childViews.remove(view);
+        childClient.closeAllPopups();
+        // The dismiss listener calls back into this method, but the popup is already out of
+        // childClients by then, so that call returns at once.
+        if (childClient.windowDialog != null && childClient.windowDialog.isShowing()) {
+            childClient.windowDialog.dismiss();
+        }
+        view.destroy();
+        return true;
+    }
+
+    /**
+     * Closes every popup this client opened, newest first, together with the popups they opened.
+     * Meant for the owner of the main WebView to call when the page goes away, so no popup dialog
+     * outlives it.
+     */
+    public void closeAllPopups() {
+        final ArrayList open = new ArrayList(childViews);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            closePopup((WebView) open.get(i));
+        }
+    }
+
     @Override
     public void onProgressChanged(final WebView webview, final int newProgress) {
         super.onProgressChanged(webview, newProgress);
